OrderTypeView forgets what the user picked whenever its screen is recreated, for example on rotation or when the system restores the app. The row silently goes back to the first activity type, and an order can then be submitted with the wrong type. The chosen type and its label should survive recreation, and the options dialog should open with that same choice marked. If the activity types are not loaded at that moment, the earlier choice should still hold. If the list no longer offers it, the first entry should apply as it does now.

At construction the view takes the activity types from ActivityTypeCache and walks the list. The entry at index 0 gets a selected option and is passed to setOrderType, and every other entry gets an unselected option. From then on the choice lives only in the orderType field and in the text of typeText. Nothing in the view hands that choice to the platform's instance state, so a newly constructed view always starts from index 0.

This matters because the result looks valid. Several order screens call order.setActivityType(orderTypeView.getOrderType()), so whatever the field holds goes into the order. After a recreation the row shows a perfectly plausible type, just not the one the user picked, and nothing prompts a second look. A blank or a crash would be noticed sooner than a quiet reset.

Take a cache holding type 1 titled "A" and type 2 titled "B", with the user picking "B". Today getOrderType returns 2 until the screen is recreated; the new view then runs the loop, applies index 0, and returns 1 with "A" in the row. With the choice saved, the new view still starts at 1 during construction, but once the platform restores its state the saved 2 is found at index 1, and the view returns 2 with "B" in the row.

The view is the right place for this. Each activity could save and restore the type itself, but that repeats the same code on every order screen and would need a public way to push a type back in. The platform already offers onSaveInstanceState and onRestoreInstanceState on View for exactly this purpose, and with them no caller has to change. A Bundle that wraps the superclass state and adds two values is enough. A dedicated parcelable state class would also work, but it brings a creator and parcel constructors for just one int and one string.

I save the title along with the type for two reasons. The first is the label: if the cache is empty when the state comes back, which is probably what happens when the process has been killed, there is no list in which to look the title up. The second is that the title tells me whether a type was ever applied. When the cache was empty at construction, orderType is 0 although nobody chose 0, and I can't assume that 0 is never a real type. A null title marks that case cleanly, so the restore step does nothing for it.

The empty-cache case is worth following with values. With 2 and "B" saved and no activity types available, the present loop doesn't run at all, so getOrderType returns 0 and the label stays as the layout set it. After the change, the restore step sees the empty list and applies 2 and "B" directly. The dialog has no entries to offer in that situation, as is already true today; loading the types again is a separate concern that I leave alone.

The opposite case is a list that has entries but no longer contains the saved type. Putting the old value back would let the user submit something the dialog doesn't offer. I prefer to leave the first entry in place, because construction has already applied it and marked its option. If the type is still there under a changed title, the current title from the list is the one to show, since the type is what identifies the choice.

Restoring the field and label alone would leave a visible mismatch. The options carry their selected flag from the moment they are created, so a row reading "B" would open a dialog with "A" marked. For that reason the loop moves into a method that takes the list and the index to select, and construction passes 0. The restore step passes the index it found. One loop then serves both cases, and the flag, the stored type and the label all come from the same entry.

Rebuilding the options also affects the dialog, which is kept in selector after the first tap and is given the option list at that point. Restoration normally comes before any tap, so selector is almost certainly still null by then. I still clear it whenever the options are rebuilt, because a dialog created from the earlier entries must not be reused. The comment in onClick says that the dialog holds the list made at construction, which stops being accurate, so it has to be reworded.

Timing is the one thing callers could notice. Activity state is restored after onCreate, so code that reads getOrderType inside onCreate still gets the first entry, and the restored value is there afterwards. The order screens probably read it when they assemble an order for submission, which is late enough. The platform also saves state only for views that have an id, so it still has to be checked that each layout gives this view one.

The restore method has to cope with a state that isn't a Bundle, so in that case it passes the state straight to the superclass. For its own Bundle it unwraps the superclass state first and hands that over, as the View contract requires, and only then applies the choice. On a first launch there is no saved state and the restore step never runs, so the first entry applies just as it does now.

A test should fill the cache with two types, pick the second, save the hierarchy state, and restore it into a fresh view with the same id. It should then check the type, the label, and which option is marked. Three further cases deserve pinning down: restoring with an empty cache keeps the saved type and title, restoring with a list that lacks the type leaves the first entry, and a state saved before any type was applied doesn't override a list that has since been filled.

@@ -4,11 +4,14 @@
  * ActivityTypeCache, with the first entry preselected and applied, so getOrderType returns its
  * type before any tap. If the cache list is empty, the type stays 0 and the label keeps whatever
  * the layout set. Choosing an option updates the stored type and the label together through
- * setOrderType.
+ * setOrderType. The choice is part of the view's saved state: after a recreation it is applied
+ * again and marked in the dialog, unless the cache has types but no longer offers that one.
  */
 package com.dalvedor.android.biz.office.order.v1.orderreceipt.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 public class OrderTypeView extends LinearLayout implements View.OnClickListener {
 
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_ORDER_TYPE = "order_type";
+    private static final String KEY_ORDER_TITLE = "order_title";
+
     private Context context;
 
     private TextView typeText;
@@ -36,6 +43,9 @@
     private List<Options> options = new ArrayList<>();
 
     private int orderType;
+
+    // Stays null until a type has been applied.
+    private String orderTitle;
 
     private OptionsDialog selector;
 
@@ -65,21 +75,27 @@
         setOnClickListener(this);
         List<ActivityType> activityTypes = ActivityTypeCache.getInstance().getActivityTypes();
         // 第一项默认选中
+        buildOptions(activityTypes, 0);
+    }
+
+    private void buildOptions(List<ActivityType> activityTypes, int selectedIndex) {
+        options.clear();
+        // A dialog made from the previous options must not be reused.
+        selector = null;
         for (int i = 0; i < activityTypes.size(); i++) {
             ActivityType activityType = activityTypes.get(i);
-            if (i == 0) {
-                options.add(new Options(activityType.getActivityTypeString(), activityType.getActivityType(), true));
+            boolean selected = i == selectedIndex;
+            options.add(new Options(activityType.getActivityTypeString(), activityType.getActivityType(), selected));
+            if (selected) {
                 setOrderType(activityType.getActivityType(), activityType.getActivityTypeString());
-            } else {
-                options.add(new Options(activityType.getActivityTypeString(), activityType.getActivityType(), false));
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog is built once, holding the option list made at construction; later taps reuse
-        // it.
+        // The dialog is built on the first tap from the current options; later taps reuse it until
+        // the options are rebuilt.
         if (selector == null) {
             selector = new OptionsDialog(context);
             selector.setDataWithListener(options, this::onOptionSelected);
@@ -98,6 +114,7 @@
 
     private void setOrderType(int type, String title) {
         orderType = type;
+        orderTitle = title;
         typeText.setText(title);
     }
 
@@ -105,4 +122,42 @@
         return orderType;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_ORDER_TYPE, orderType);
+        state.putString(KEY_ORDER_TITLE, orderTitle);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(KEY_SUPER_STATE));
+        String title = savedState.getString(KEY_ORDER_TITLE);
+        if (title != null) {
+            restoreOrderType(savedState.getInt(KEY_ORDER_TYPE), title);
+        }
+    }
+
+    private void restoreOrderType(int type, String title) {
+        List<ActivityType> activityTypes = ActivityTypeCache.getInstance().getActivityTypes();
+        if (activityTypes.isEmpty()) {
+            setOrderType(type, title);
+            return;
+        }
+        // If the type is no longer offered, the first entry applied at construction stays.
+        for (int i = 0; i < activityTypes.size(); i++) {
+            if (activityTypes.get(i).getActivityType() == type) {
+                buildOptions(activityTypes, i);
+                return;
+            }
+        }
+    }
+
 }
